Opening the training result dialog does more work on the main thread than it needs to. The stock alert dialog content is built first and then thrown away as soon as the dialog sets its own layout, and when there is a report the report button is searched for twice. This happens right as a training ends, when the result should appear without a hitch.

Make the dialog build only the content it shows and find the report button once. Its look, window behaviour, buttons and type should stay as they are for callers.

The costly part of this dialog is `onCreate`, which runs on the main thread between the call to `show()` and the first frame. The class is an `AlertDialog`, and its first statement there is `super.onCreate(savedInstanceState)`. In the platform class that call is not a formality: it inflates the stock alert layout, wires up its title, message and button panels, and installs the result as the window content. Two statements later `setContentView(R.layout.course_layout_result_dialog)` clears that content and inflates the real layout. One whole inflation is therefore pure waste every time the dialog opens.

A smaller repeat of the same kind concerns the report button. It is looked up once to set its visibility and again, under a second variable name, to attach its listener. Each `findViewById` walks the view tree until it meets the id. That is far cheaper than an inflation, but the second walk returns the view already held in `readReportBtn`, so it buys nothing.

The obvious fix for the first problem is to extend plain `Dialog`. I decide against it because `this` is handed to `ResultClickListener`, whose declared parameter type may well be `AlertDialog`, and a changed superclass is something other code can notice at compile time. Moving the layout into `setView` is no better: the stock alert layout would still be inflated, only with ours nested inside its custom panel. Keeping the superclass and not calling its `onCreate` removes the wasted inflation and leaves the type alone. `Dialog.onCreate` itself is empty, and unlike an activity, a dialog does not throw when the super call is missing.

Leaving out that call means taking over the window effects that outlive the discarded layout. There are two that matter. The alert setup requests `FEATURE_NO_TITLE`, which decides what decor the window gets, so I request it myself, and it has to come before `setContentView` or the window throws. The alert setup also sets `FLAG_ALT_FOCUSABLE_IM` when its content takes no text input, which affects how the window relates to the soft keyboard. I add that flag before `ViewUtils.setupWindow(window)`, because today it is also in place by the time that helper runs, and the helper should keep the last word.

With `hasReport` true, the present code inflates two layouts, searches for the report button twice, makes it visible and attaches a listener with index 2. Under the new code one layout is inflated, the button is found once, and it ends up just as visible with the same listener index. With `hasReport` false, there are two inflations and one search today, and the button becomes `GONE` without a listener. Afterwards there is one inflation and one search, with the same `GONE` button and still no listener.

Putting the visibility and the listener into a single branch means the report listener is attached slightly earlier than the continue listener. Nothing can be clicked while `onCreate` is still running, so that order cannot be observed. The continue button keeps index 1 and its own lookup.

The skipped super call looks like a mistake to anyone reading quickly, so it needs a comment giving the reason, and the class header should say that the stock setup is replaced. The alert's own message and button views no longer exist, but nothing is lost to the user, since they were already detached the moment our layout went in. Known use of the class is to construct it and call `show()`, and the click listener calls `dismiss()`; neither depends on the alert panels.

A test should show the dialog with `hasReport` true and with it false, and check the button's visibility and whether it has a click listener. It should also check that the window attributes still carry `FLAG_ALT_FOCUSABLE_IM`, unless `ViewUtils.setupWindow` deliberately clears it, which still has to be checked. A run on the oldest and newest supported Android versions is worthwhile too, because the alert setup being replaced belongs to the platform.

@@ -2,8 +2,9 @@
  * Non-cancelable translucent dialog with a score container and a reward container inside one
  * motion container. The next button, listener index 0, plays the motion transition. Continue and
  * report, indexes 1 and 2, call dismiss, which releases the ScoreSoundPlayer's pool, and then run
- * their callback. The constructor only stores values and creates the player; onCreate sets the
- * content view first, then fills the score, description and coin texts and attaches the listeners.
+ * their callback. The constructor only stores values and creates the player; onCreate replaces the
+ * stock AlertDialog setup, sets the content view, then fills the score, description and coin texts
+ * and attaches the listeners. The message and button views of AlertDialog never exist here.
  */
 package course.dialog.result;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -88,13 +90,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// super.onCreate is left out on purpose. AlertDialog would inflate its stock alert layout
+		// there, only for setContentView below to throw it away again. The window settings that
+		// would outlive that layout are applied here instead.
 		g.a("TrainingResultDialog, onCreate");
 
+		// Must come before setContentView, because the window rejects feature requests after it.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.course_layout_result_dialog);
 
 		final Window window = getWindow();
 		if (window != null) {
+			// AlertDialog sets this flag for content without text input. It goes in before
+			// setupWindow, so that setupWindow still has the last word.
+			window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			ViewUtils.setupWindow(window);
 		}
 
@@ -124,8 +133,14 @@
 		// 报告按钮设置。
 		MaterialButton readReportBtn = findViewById(R.id.btn_reward_read_report);
 		Intrinsics.d(readReportBtn, "btn_reward_read_report");
-		// Hidden with GONE, so it takes no layout space.
-		readReportBtn.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+		if (hasReport) {
+			readReportBtn.setVisibility(View.VISIBLE);
+			// Attached only when the report button is visible.
+			readReportBtn.setOnClickListener(new ResultClickListener(2, this));
+		} else {
+			// Hidden with GONE, so it takes no layout space.
+			readReportBtn.setVisibility(View.GONE);
+		}
 
 		// 训练名称/描述。
 		AppCompatTextView descriptionTextView = findViewById(R.id.text_reward_description);
@@ -142,13 +157,6 @@
 		// “继续训练”按钮。
 		AppCompatButton continueBtn = findViewById(R.id.btn_reward_continue_training);
 		continueBtn.setOnClickListener(new ResultClickListener(1, this));
-
-		// “查看报告”按钮。
-		if (hasReport) {
-			MaterialButton readReportButton = findViewById(R.id.btn_reward_read_report);
-			// Attached only when the report button is visible.
-			readReportButton.setOnClickListener(new ResultClickListener(2, this));
-		}
 	}
 
 }
